The delete-account reasons form does not keep its own state straight. When the screen is recreated, for example on rotation, every checked reason is lost. Any text typed under "Others" can still come back and enable the delete button with nothing checked. While a deletion request is running, the checkboxes stay active, and changing one can make the button clickable again.

Checked reasons should survive recreation, and the button should always reflect the whole form. The form should stay locked from the start of a request until it fails, so nobody submits an empty or duplicate request.

The form has three inputs that matter to the delete button: which boxes are checked, what is typed in textInput, and whether a request is running. The present code lets each of them set the button separately. The listener calls updateButtonState, the text watcher calls deleteBtn.enable directly, and onLoading and onError do the same. Whichever runs last wins, whatever the other two say.

The boxes also forget their state. createReasons builds each MaterialCheckBox in code, sets its text, tint and listener, and adds it to reasonsContainer without giving it an id. Android saves view state by id, so a recreated view starts with every box unchecked. textInput is reached through the binding, so it does have an id, and an EditText with an id normally gets its text back.

Together these two facts produce a wrong state on rotation. Suppose the user checks the box at position 0 and the "Others" box, which I take to be at position 3 for this example, and types "too slow". After rotation the boxes are rebuilt unchecked and initView disables the button. The platform then restores "too slow" into textInput, afterTextChanged sees non-blank text, and the button is enabled with nothing checked. A tap would call updateReasons with whatever getSelectedReasons finds, which is probably an empty list.

The second fault appears during a request. onLoading(true) sets the loading label, disables the button and disables textInput, but it does not touch the boxes. If the box at position 0 was checked at submission and the user now checks the one at position 1, the listener runs updateButtonState. The checked list has two entries, so the isEmpty branch does not apply, and for two ordinary reasons the other branch probably enables the button. A second deleteAccount call is then one tap away while the label still says loading.

For the first fault I keep the checked positions in the fragment, in a set called checkedPositions. The listener updates the set on every change, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer this to reading the boxes at save time, because onSaveInstanceState can run while the fragment has no view, and requireBinding would probably throw then. A field also covers the case where only the view is destroyed and the fragment instance stays alive.

Giving the boxes ids is the obvious alternative, since the platform would then save them itself. The number of boxes comes from a string array, though, so the ids would have to be invented. Generated ids are not stable across a process restart, and small hand-picked ones could collide with other views. Saving the labels instead would break if the language changes between saving and restoring. A position stays valid, because each box is inserted at its array index ahead of anything else in the container.

The order inside createReasons matters. The listener finds a box's position with indexOfChild, so the box must be in reasonsContainer before isChecked is set. I therefore set isChecked right after addView. Setting it to true fires the listener that is already attached, which also restores the tint and shows the "Others" input again. Recording a position that is already in the set has no effect, and setting false on a fresh box changes nothing, so no spurious callback removes an entry.

For the button, the text watcher should ask the same question as the boxes. I replace the anonymous TextWatcher with doAfterTextChanged from the core extensions, which the file already uses for children and isVisible, and let it call updateButtonState. initView ends its setup with the same call instead of a fixed enable(false). On a first visit nothing is checked, so the button still starts disabled. After a recreation it starts in whatever state the restored boxes justify.

With the rotation example, the set holds 0 and 3 when the fragment is recreated. Both boxes come back checked and the "Others" input is shown. At that moment textInput is still empty, so the button probably stays disabled for now. When the platform restores "too slow", the callback runs updateButtonState again with two boxes checked and non-blank text, and the button is enabled for a form that really is complete. If only "too slow" were restored and the set were empty, the isEmpty branch would keep the button disabled.

For the request I add an isSubmitting flag and one function that applies it. It sets the label, enables or disables textInput and every reason box, and then runs updateButtonState, whose first condition now also covers isSubmitting. In the second example the box at position 1 cannot be tapped any more. Even if a callback arrives for another reason, such as text being restored late, the button stays disabled while the flag is true. The branch that deals with the "Others" box needs no change.

onError currently enables the button unconditionally. I let it unlock the form and recompute the button instead, so a failed request cannot enable the button for an empty form. The boxes are locked during the request, so a valid selection is still valid afterwards and the button comes back as before. The pop and the toast that follow stay in their order. A false value from loadingFlow still does nothing, because only a failure should reopen the form.

I deliberately do not save isSubmitting in the bundle. If the process dies during a request, a restored true could leave the form locked with no request left to fail. initView also resets the flag, since a new view comes with enabled controls, and any loading value then locks it again. Whether a recreated screen learns about a running request therefore depends on loadingFlow replaying its latest value to a new collector, which still has to be checked in DeleteAccountViewModel.

Two comments need to follow the behaviour. The header says that initView must run first so the button starts disabled, which is no longer always true. The order still matters, but the reason is now that the checked reasons must be back before a loading value locks the form. The comment on onLoading mentions the label and the enabled state, and it should speak of unlocking the form. For callers nothing changes: the generated injector still takes the same SelectReasonsFragment, and no existing member changes its signature.

Tests should recreate the fragment with the first reason and "Others" checked and "too slow" typed, then expect both boxes checked, the input visible and the button enabled. A variant with "Others" checked and only spaces typed should leave the button disabled. Another test should emit a loading value of true and check that the boxes, textInput and the button are all disabled, and that changing a box from code does not enable the button. A last one should rotate without any selection and expect a disabled button.

@@ -4,20 +4,19 @@
  * free-text input appears when the "others" box is checked. Every checkbox change goes through
  * onCheckedStateChangedListener, which updates input visibility, tint and button state in that
  * order. Collectors on the view model's flows handle loading, errors (restore, pop, toast) and
- * navigation on success. initView must run before initObservers so the button starts disabled
- * before any loading state arrives.
+ * navigation on success. initView must run before initObservers so the checked reasons are back
+ * in place before any loading state locks the form.
  */
 package com.evvidor.profile.ui.view.deleteaccount
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.evvidor.common.config.AppColor
@@ -40,6 +39,29 @@
     Hilt_SelectReasonsFragment<FragmentSelectReasonsBinding>(),
     MaterialCheckBox.OnCheckedStateChangedListener {
 
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "checked_positions"
+    }
+
+    /**
+     * Positions of the checked boxes in reasonsContainer. They are kept outside the views because
+     * the boxes are built in code without ids, so the platform does not save their state.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /** True from the start of a deletion request until it fails; the form is locked meanwhile. */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)?.let { checkedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         initBinding(FragmentSelectReasonsBinding.inflate(inflater, container, false), this)
 
@@ -57,6 +79,9 @@
         updateInputVisibility(checkBox)
         updateCheckBoxStyle(checkBox)
         updateButtonState()
+        // Remembered so that the box can be checked again when the view is recreated.
+        val position = requireBinding().reasonsContainer.indexOfChild(checkBox)
+        if (checkBox.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
     }
 
     /**
@@ -69,39 +94,11 @@
         requireBinding().run {
             cg = config
             createReasons()
-            textInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                        // Not needed
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // Not needed
-                    }
-
-                    // This enables the button based only on the typed text, independently of the
-                    // checkboxes; for example, whitespace-only input like "  " disables it.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotBlank()) {
-                            deleteBtn.enable(true)
-                        } else {
-                            deleteBtn.enable(false)
-                        }
-                    }
-                },
-            )
-            // Starts disabled until a reason is checked or text is entered.
-            deleteBtn.enable(false)
+            // Typing runs the same check as the checkboxes, so text alone never enables the button.
+            textInput.doAfterTextChanged { updateButtonState() }
+            // A new view starts unlocked; a loading state from the view model locks it again.
+            isSubmitting = false
+            updateButtonState()
             deleteBtn.setOnClickListener {
                 // The reasons are stored before deleteAccount runs so the request can use them.
                 viewModel.updateReasons(getSelectedReasons())
@@ -134,24 +131,31 @@
     }
 
     /**
-     * A false value changes nothing here; only onError restores the label and the enabled state.
+     * A false value changes nothing here; only onError unlocks the form.
      */
     private fun onLoading(isLoading: Boolean) {
-        requireBinding().run {
-            if (isLoading) {
-                deleteBtn.text = config.loadingLabel
-                deleteBtn.enable(false)
-                textInput.isEnabled = false
-            }
-        }
+        if (isLoading) {
+            setSubmitting(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, then recomputes the button state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireBinding().run {
+            deleteBtn.text = if (submitting) config.loadingLabel else config.deleteAccountLabel
+            textInput.isEnabled = !submitting
+            reasonsContainer.children
+                .filterIsInstance<MaterialCheckBox>()
+                .forEach { it.isEnabled = !submitting }
+        }
+        updateButtonState()
     }
 
     private fun onError(errorMessage: String) {
-        requireBinding().run {
-            deleteBtn.text = config.deleteAccountLabel
-            deleteBtn.enable(true)
-            textInput.isEnabled = true
-        }
+        setSubmitting(false)
         // The screen is popped and then the error is shown as a toast.
         pop()
         showToast(errorMessage)
@@ -191,6 +195,9 @@
                     AppColor.resolveColor(config.neutral2)?.let { buttonTintList = ColorStateList.valueOf(it) }
                     addOnCheckedStateChangedListener(this@SelectReasonsFragment)
                     reasonsContainer.addView(this, index)
+                    // Set only once the box is in the container, because the listener looks up
+                    // its position there.
+                    isChecked = index in checkedPositions
                 }
             }
         }
@@ -231,7 +238,7 @@
                     .filterIsInstance<MaterialCheckBox>()
                     .filter { it.isChecked }
                     .toList()
-            if (checked.isEmpty()) {
+            if (isSubmitting || checked.isEmpty()) {
                 deleteBtn.enable(false)
             } else {
                 val isOthersChecked = checked.any { it.text.toString().equals("others", ignoreCase = true) }
